About a third of the login details held for a member can be stored but never read back. Status, employee id, dp id, employee user name, individual, the version message and invalid-version flag, the valid-user flag, and the broadcast message, url and title all have setters and no getters. Code that receives the login result has no way to check whether the user is valid or the app version is outdated, or to show the accompanying message. Every stored detail should be readable, returned exactly as it was set, like the existing ones.

The class is a flat holder of String fields, and the header comment says it is filled through setters and read back through getters. For a large group of fields only the first half is true. setStatus, setEmpId, setDpId, setEmpUserName and setIndividual sit in a row with no getter among them. setVersionMessage, setInvalidVersion and setIsValidUser are write-only. The same goes for setMessage, setUrl and setMessageTitle. Whatever those setters receive goes into private fields that nothing else in the class reads, so the values are dead as soon as they are stored.

The login code shows what this costs. It reads the member back field by field, taking the broadcast flag, designation, email, mobile, couple details, offer code, city and zone ids, reg id, dp code and dp status, and the MCA number, and putting most of them into preferences. It can only do that for fields that have a getter. The login response probably also carries the valid-user and invalid-version flags and the version and broadcast messages. Those are the values a caller most needs in order to decide whether to let the user in or to ask for an update. Right now the holder simply drops them.

So the feature is to make every stored field readable. I add getStatus, getEmpId, getDpId, getEmpUserName, getIndividual, getVersionMessage, getInvalidVersion, getIsValidUser, getMessage, getUrl and getMessageTitle. The names follow the scheme the class already uses. getIsBroadcastUser shows that an "is" prefix on the field name is kept as it is rather than turned into an isX boolean accessor, so getIsValidUser matches it. getInvalidVersion follows the plain get-plus-field-name form used everywhere else.

Each new getter returns the field as it stands, with no trimming, defaulting or conversion. That is the contract the header promises: setters store exactly what they are given, including null or empty text, and a field that was never set reads as null. The getters must not weaken that. If nothing ever calls setInvalidVersion, getInvalidVersion returns null, the same as getEmail on a member whose email was never set.

I also considered turning the flag-like fields into booleans, either by changing the getter type or by adding an isValidUser() that parses the text. The class deliberately avoids this. The comment on getIsBroadcastUser says the flag comes back as stored text so callers decide which strings count as true. The login code already parses dpStatus itself with Boolean.parseBoolean. A parsing accessor here would fix one rule for what counts as true ("true"? "1"? "Y"?) without knowing what the server sends, and it would be the only logic in a class whose header states it has none. So getIsValidUser and getInvalidVersion return text and carry the same kind of note as getIsBroadcastUser.

Two examples. If the login code calls setIsValidUser("true") and then wants the value back, today it cannot: there is no getIsValidUser, so the read does not even compile, and the flag is lost. After the change getIsValidUser() returns "true", and a caller can test it with Boolean.parseBoolean just as it does for dpStatus. If setUrl("") is called, today the empty string is stored and unreachable. After the change getUrl() returns "" exactly, not null, because nothing is normalised.

For the layout I put each getter directly before its setter, the same way the existing pairs are written. getDpCode is followed by setDpCode, and getEmail by setEmail. Keeping that order means a reader scanning the class sees every field as a get/set pair. The five setters that sit back to back near the top, the invalid-version and valid-user pair, and the message, url and title trio each become a run of interleaved pairs. setVersionMessage gets its getter just above it.

Some of the new getters get short doc comments, but only where a reader could reasonably expect more than a plain return. getStatus says the status is stored text and is not mapped to any known set of values. getInvalidVersion and getIsValidUser repeat the text-not-boolean warning that getIsBroadcastUser already carries. getUrl says the url is returned as set and is not parsed, resolved or checked, in the same spirit as the existing field comment on the photo strings. The remaining getters are self-explanatory, like getCoupleName and getOfferCode, and get no comment.

The header comment needs mending once every field has a getter. It currently says the holder is filled through setters and read back through getters without saying that this holds for each field. I make it say that every field has a setter and a matching getter, and keep the rest of its sentences unchanged. Those sentences say there is no logic, checks or defaults, that everything is a String, that the flag-like fields isValidUser, invalidVersion and isBroadcastUser are tested as text, and that an unset field reads as null. They all stay true.

I also add a field-level comment above invalidVersion covering it, isValidUser and isBroadcastUser together. It says they hold the flag text as received and that their getters hand it back unchanged. This matches the grouped comments the class already uses for dpCode through dpStatus and for the two photo fields, and it puts the "these are text, not booleans" point next to the declarations as well as on the getters.

Nothing existing changes. No field is renamed, no setter changes signature, and every existing getter keeps its body. The code that calls setCityId, setDesignation, setCoupleMemberPhoto and setCoupleName and reads back through getIsBroadcastUser, getUserName, getDesignation, getEmail, getMobile, getCoupleMemberPhoto, getCoupleName, getOfferCode, getCityId, getZoneId, getMemberPhoto, getRegId, getDpStatus, getDpCode and getMcaNo compiles and behaves exactly as before. The class has no constructor, so the default one remains.

There is one thing to watch: frameworks that map beans by property name. If this class is ever serialised through bean introspection, the new getters will expose properties such as status, empId and isValidUser that were not readable before. Whether anything serialises LoginUser that way still has to be checked. The login code seems to move values into preferences by hand, key by key, so probably nothing is affected. I am not changing any preference key or stored format.

A test should pin down the round trip for each newly readable field: set a distinctive string, then read the same string back. It should also cover the edge cases the header promises. An unset field reads null, for example a fresh LoginUser has getInvalidVersion() == null. An empty string comes back as an empty string, for example setUrl("") gives getUrl() equal to "". A flag keeps its exact text, so setIsValidUser("Y") returns "Y" and not "true" or true. That last case is the one most likely to be broken later if someone adds parsing, so it is worth asserting explicitly alongside the same check for getIsBroadcastUser.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a logged-in member's details, filled through setters and read back through
- * getters; it has no logic, checks or defaults. Every field is a String, including flag-like ones
- * such as isValidUser, invalidVersion and isBroadcastUser, so any test on them is a text
+ * Plain holder for a logged-in member's details; every field is filled through a setter and can
+ * be read back through a matching getter. It has no logic, checks or defaults. Every field is a
+ * String, including flag-like ones such as isValidUser, invalidVersion and isBroadcastUser, so
+ * any test on them is a text
  * comparison. A field that was never set reads as null. Setters store exactly what they are given,
  * including null or empty text.
  */
@@ -41,6 +42,10 @@
      * No format check is made, so any string is stored as the email.
      */
     private String email;
+    /**
+     * invalidVersion, isValidUser and isBroadcastUser hold the flag text as received; their
+     * getters hand it back unchanged.
+     */
     private String invalidVersion;
     private String isValidUser;
     private String isBroadcastUser;
@@ -76,22 +81,45 @@
         this.userName = userName;
     }
 
+    /**
+     * status is returned as stored text; nothing here maps it to a known set of values.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getEmpId() {
+        return empId;
+    }
+
     public void setEmpId(String empId) {
         this.empId = empId;
     }
 
+    public String getDpId() {
+        return dpId;
+    }
+
     public void setDpId(String dpId) {
         this.dpId = dpId;
     }
 
+    public String getEmpUserName() {
+        return empUserName;
+    }
+
     public void setEmpUserName(String empUserName) {
         this.empUserName = empUserName;
     }
 
+    public String getIndividual() {
+        return individual;
+    }
+
     public void setIndividual(String individual) {
         this.individual = individual;
     }
@@ -168,6 +196,10 @@
         this.offerCode = offerCode;
     }
 
+    public String getVersionMessage() {
+        return versionMessage;
+    }
+
     public void setVersionMessage(String versionMessage) {
         this.versionMessage = versionMessage;
     }
@@ -180,10 +212,26 @@
         this.email = email;
     }
 
+    /**
+     * invalidVersion is returned as stored text, not as a boolean, so callers decide which
+     * strings mean the version is outdated.
+     */
+    public String getInvalidVersion() {
+        return invalidVersion;
+    }
+
     public void setInvalidVersion(String invalidVersion) {
         this.invalidVersion = invalidVersion;
     }
 
+    /**
+     * isValidUser is returned as stored text, not as a boolean, so callers decide which strings
+     * count as true.
+     */
+    public String getIsValidUser() {
+        return isValidUser;
+    }
+
     public void setIsValidUser(String isValidUser) {
         this.isValidUser = isValidUser;
     }
@@ -200,14 +248,29 @@
         this.isBroadcastUser = isBroadcastUser;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * url is returned exactly as set; it is not parsed, resolved or checked.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getMessageTitle() {
+        return messageTitle;
+    }
+
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
     }
